When the peer of a TCP link vanishes without closing the connection (a dropped Wi‑Fi, a gateway losing power, a NAT entry expiring), the client never notices. The blocking read waits forever, the status stays Connected, writes keep being queued, and no Error is reported, so no reconnect happens.

I want an optional receive idle timeout on the TCP client. When it is set and nothing arrives within that time, the link should be treated like a dropped connection and go through the usual Error-and-retry path. It should be changeable while the client is running. Without it, behaviour stays as it is today.

Today the reader thread connects, publishes the socket under the monitor, starts the writer and then blocks in `in.read(buf)` until data arrives, the stream ends, or the socket is closed. The socket gets `setTcpNoDelay(true)` and nothing else, so its SO_TIMEOUT is the default of zero, which means an unlimited wait. The only ways out of the read loop are end of stream (read returns -1, recorded as "连接已断开"), an IOException from a reset or from Stop closing the socket, or the writer failing and closing the socket itself.

That covers a peer that closes or resets the connection. It does not cover a peer that just goes silent. If the other end loses power or the network path disappears, no FIN or RST ever arrives and the read stays blocked. The writer only notices if a write fails, and small writes into the kernel send buffer can succeed for a long time. In the meantime `status` stays Connected, `Write` keeps accepting data, and no Error is sent to the listener. Callers that rely on Error to count failures or to stop, as the class comment describes for Login and ClientBLLCore, never hear about the problem.

The standard fix for a blocking socket read is SO_TIMEOUT. Once `setSoTimeout(millis)` is set, a read that gets no bytes within that time throws `SocketTimeoutException`. That exception is a subclass of IOException, so the existing catch already sends it to the retry path: the finally block clears the field and closes the socket, and the code after it reports Error and waits RETRY_INTERVAL before reconnecting. Very little new machinery is needed. The client mainly needs to apply a configured value to each connection's socket and report a clear reason.

I considered two alternatives. One is to use the unused `extra` argument of `SetInfo` to carry the timeout. I don't know what callers pass there today, and reading meaning into it could change behaviour for a caller that passes some Integer for another reason. The other is to turn on TCP keep-alive. That is outside the client's control, because the probe timing is a system setting that is usually measured in hours. I'll add a dedicated public setter, `SetIdleTimeout(int millis)`, with a matching `getIdleTimeout()`, named the way this class already names its setters and getters. The default is 0, meaning no limit, so a client built with `new TcpClient()` and never configured behaves exactly as it does now.

The value lives in a volatile field `idleTimeout`. The reader applies it to each new socket inside the existing synchronized block, after the `running` recheck and before `socket = s`. The setter is synchronized too, stores the value, and applies it to `socket` if one is published. Because both sides take the monitor, there is no window where a change is lost: either the setter runs first and the reader picks up the new value, or the reader publishes first and the setter finds that socket and updates it. Calling `setSoTimeout` can throw a SocketException. In the reader that is an IOException during setup and takes the normal failure path. In the setter it only means the socket is already closing, so I ignore it, and the next connection reads the stored field anyway. A negative value is a programming error, since `setSoTimeout` itself rejects negatives, so the setter throws IllegalArgumentException before storing anything.

`SocketTimeoutException` has two sources here. `s.connect(..., CONNECT_TIMEOUT)` throws it when the 5000 ms connect timeout expires, and the idle read throws it too. I want the current connect-timeout message kept as it is, so the reader needs to know which phase it was in. A local `connected` flag, set inside the synchronized block once the socket is published, does that. A new `catch (SocketTimeoutException ex)` placed before the IOException catch sets `error` to "接收超时，连接已断开" when `connected` is true and to `ex.getMessage()` otherwise, which is the same as today. The flag lives inside the loop body, so every attempt starts out false.

Take a link that is up with the idle timeout set to 15000, where the server stops sending anything. Under the current code the read blocks indefinitely, `getStatus()` keeps returning Connected, and no listener is called. Under the new code, about 15000 ms after the last received byte the read throws. `error` becomes "接收超时，连接已断开", the finally block clears `socket` and closes it, status becomes Error, the listener gets Error, and after a wait of up to RETRY_INTERVAL (2000 ms) the loop tries again. Closing the socket also makes the writer's `s.isClosed()` check fail within its 500 ms poll, so that thread ends as well.

Now take a host that doesn't answer the connect, with the idle timeout also set to 15000. `connect` throws `SocketTimeoutException` after 5000 ms while `connected` is still false. `error` gets the exception's own message, exactly as it does now, and the retry proceeds unchanged. The idle setting has no effect on connect attempts.

Stop keeps working as before. Stop closes the socket, the blocked read throws a plain SocketException rather than a timeout, and the check after the finally block sees `running` false and breaks without reporting. If a timeout happens to fire just as Stop runs, the same `running` check still stops the reader from reporting Error, because Stop sets `running` false under the monitor before the reader reaches that check.

Changing the value while connected takes effect from the next `read` call, since a read already in progress keeps the timeout it started with. Setting 0 while connected turns the limit off for the rest of that link. Setting a value before `Start` simply sets it for the first connection. The value is kept across reconnects, and Stop does not reset it, so a stopped and restarted client keeps its setting. The timeout only governs reads. Writes on the writer thread are unaffected, and they already close the socket on failure.

A caller that enables this should pick a value larger than the longest normal gap between incoming messages. That probably means larger than whatever heartbeat the servers send, and that still has to be checked against the protocol. Otherwise a quiet but healthy link would be torn down and rebuilt over and over. That is why the default stays 0 and the option is explicit rather than switched on for everyone.

Several comments need updating. The class Javadoc gains a sentence saying that with an idle timeout, silence counts as a disconnect and is reported as Error. The comment above the read loop has to mention that the loop can also end by timing out. The new field gets a comment explaining the 0 default and why writes go through the monitor. Two imports are needed: `java.net.SocketException` for the setter's catch and `java.net.SocketTimeoutException` for the reader.

Tests should pin down the following. With the default 0, a silent server keeps the client Connected and produces no Error. With a short timeout such as 200 ms, a silent server leads to an Error whose `getError()` is "接收超时，连接已断开", followed by a fresh connection attempt. A connect to an unreachable address still reports the connect exception's own message. Raising or clearing the timeout during a live connection changes when, or whether, the Error arrives. `SetIdleTimeout(-1)` throws and leaves the previous value in place.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,10 @@
  * 直到 Stop()（Login 在第一次 Error 时 Stop；ClientBLLCore 连续 6 次 Error 后 Stop）。
  * Stop() 不报告状态。收到的数据和状态都以本对象为发送者交给监听者。
  * Write() 只在已连接时把数据放进发送队列（由发送线程写出），未连接时丢弃。
+ * <p>
+ * 默认不限制接收等待时间：对端不发 FIN/RST 就消失时，读线程会一直阻塞，状态一直是 Connected。
+ * SetIdleTimeout() 设置大于 0 的接收空闲超时后，已连接的链路在这段时间内收不到任何数据就视为断开，
+ * 报告 Error 并按 RETRY_INTERVAL 重连，与对端断开时相同。
  */
 public class TcpClient implements Communication_Net {
 
@@ -42,6 +48,12 @@
     private volatile ConnectStatus status = ConnectStatus.DisConnected;
     private volatile boolean running = false;
     private volatile String error = null;
+    /**
+     * 接收空闲超时（毫秒）。大于 0 时，已连接的链路在这段时间内收不到数据就视为已断开；
+     * 0 表示不限时（默认），read 可以一直阻塞。Written under the object monitor so that a change
+     * reaches the socket of the current connection as well as the sockets of later ones.
+     */
+    private volatile int idleTimeout = 0;
     private Socket socket = null;
     /**
      * Unbounded queue shared with the writer thread. It is cleared on each new connection and on
@@ -78,6 +90,9 @@
     private void runConnection() {
         while (running) {
             Socket s = new Socket();
+            // Set once this attempt's socket is published. connect with a timeout also throws
+            // SocketTimeoutException, so this tells a connect timeout from an idle read timeout.
+            boolean connected = false;
             try {
                 // Blocks for up to CONNECT_TIMEOUT (5000 ms); a timeout or refusal throws
                 // IOException and takes the retry path.
@@ -90,10 +105,14 @@
                     if (!running) {
                         break;
                     }
+                    // Applied under the monitor so that SetIdleTimeout either finds this socket
+                    // or has already stored the value read here.
+                    s.setSoTimeout(idleTimeout);
                     socket = s;
                     sendQueue.clear();
                     error = null;
                     status = ConnectStatus.Connected;
+                    connected = true;
                 }
                 startWriter(s);
                 Log.i(tag, String.format("已连接 %s:%d", ip, port));
@@ -101,8 +120,9 @@
                 InputStream in = s.getInputStream();
                 byte[] buf = new byte[8192];
                 int n;
-                // read returns -1 at end of stream, which ends the loop. Each chunk is copied so
-                // the listener can keep it while buf is reused.
+                // read returns -1 at end of stream, which ends the loop. With an idle timeout set,
+                // read throws SocketTimeoutException when nothing arrives in time, which also ends
+                // it. Each chunk is copied so the listener can keep it while buf is reused.
                 while (running && (n = in.read(buf)) > 0) {
                     ReceiveListener listener = receiveListener;
                     if (listener != null) {
@@ -113,6 +133,10 @@
                 if (running) {
                     error = "连接已断开";
                 }
+            } catch (SocketTimeoutException ex) {
+                // Before the link is up this is the connect timeout and keeps its own message;
+                // after it, the idle timeout expired and the link is treated as dropped.
+                error = connected ? "接收超时，连接已断开" : ex.getMessage();
             } catch (IOException ex) {
                 error = ex.getMessage();
             } finally {
@@ -222,6 +246,32 @@
         return error;
     }
 
+    /**
+     * 设置接收空闲超时（毫秒），0 表示不限时。可以在 Start 之前或运行中调用：运行中调用时，
+     * 当前连接从下一次读取起使用新值，之后的每次连接也使用新值。Stop 不会清除这个设置。
+     *
+     * @param millis 大于等于 0 的毫秒数
+     * @throws IllegalArgumentException millis 为负数时
+     */
+    public synchronized void SetIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout < 0: " + millis);
+        }
+        idleTimeout = millis;
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.setSoTimeout(millis);
+            } catch (SocketException ignored) {
+                // The socket is being closed; the next connection reads idleTimeout anyway.
+            }
+        }
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
     @Override
     public void SetStatusListener(ConnectStatusListener connectStatusListener) {
         this.statusListener = connectStatusListener;
